The paged timer listing can only be narrowed by application code. Any other key in the filter map is silently ignored. Someone looking for the timers that run a given task class gets every timer in the table, or every timer of one application, and has to search through the pages by hand. The paged read should also accept an optional task class filter. It should match exactly, work alone or together with the application code, and apply the same way to the total count and to the page of rows. Blank or missing values should leave the listing unfiltered, as they do today.

Today `findTimerManageInfoPagination` builds its WHERE clause from a single source. It reads `appCode` from the `dcm` map, and if the value is non-null and not blank it sets `where` to " WHERE app_code = ?" and adds the value to `args`. Nothing else in the map is looked at. The same `where` and the same `args` prefix feed both the COUNT(*) query and the LIMIT/OFFSET page query. That shared shape is what keeps the total consistent with the rows, and I want to keep it.

The gap is that task_class is a real column of the table and is already in the select list, yet it can't be used to narrow the listing. A caller passing {taskClass: "x.Job"} gets no WHERE clause at all, so the count covers every row and the page starts from the first timer_id. A caller passing {appCode: "crm", taskClass: "x.Job"} gets " WHERE app_code = ?" with args ["crm"]. The task class is dropped, and nothing tells the caller it was.

The obvious way to extend the current code is to copy the appCode block and hand-write the string concatenation for the second condition. But `where` is a plain string that starts empty, and the second condition needs " WHERE " or " AND " depending on whether the first one applied. Writing that branch inline for each key is easy to get wrong and grows badly. I'd rather pull the existing rule into one private static helper. It takes the current where text, the args list, the map, the map key and the column name. If the value is missing or blank it returns the where text unchanged and adds no argument. Otherwise it adds the value's toString() to `args` and appends either " WHERE column = ?" or " AND column = ?". The pagination method then calls it once for ("appCode", "app_code") and once for ("taskClass", "task_class"), in that order.

Order matters because the placeholders bind positionally. The helper adds each argument at the same moment it appends its "?". So the argument list always lines up with the text, whichever filters are present. The paging arguments, pageSize and then the offset, are still added only after the COUNT query has run, so the count binds only the filter values. The comment that says "the filter value" has to become plural, and the comment above the filter block needs to describe several filters combined with AND. The class header comment also mentions only the app_code filter, so it needs to name both.

Behaviour for existing callers must not move. With {appCode: "crm"} the helper produces exactly " WHERE app_code = ?" and args ["crm"], the same as now. With a null map, an empty map or a blank appCode, `where` stays "" and both queries run unfiltered, also as now. The null check on `dcm` moves into the helper, but the result for a null map is unchanged. Callers that never pass taskClass see no difference at all.

Under the new lines, {taskClass: "x.Job"} gives " WHERE task_class = ?" with args ["x.Job"] for the count, then ["x.Job", 20, 40] for page 3 of size 20. {appCode: "crm", taskClass: "x.Job"} gives " WHERE app_code = ? AND task_class = ?" with args ["crm", "x.Job"]. A blank taskClass such as "  " is treated like a missing one, matching how appCode is treated. The match is exact equality rather than LIKE. That fits how the other finder in this class compares app_code, and it avoids introducing wildcard semantics a caller might not expect.

I considered putting the task class filter into `findAllTimerByAppCode` as well, or adding a separate finder. The paged read is the only method that already takes an open-ended filter map, though, so that is where the new key naturally belongs. No signature changes, and no caller has to be touched.

A test should pin down four cases against a seeded table: only appCode, only taskClass, both together, and both blank. In each case, check that the total equals the number of matching rows and that every returned row satisfies the filters. For the combined case, the test should choose data where the two filters alone would each match more rows than they do together, so that an OR or a dropped condition would show.

@@ -2,8 +2,8 @@
  * Stores timer definitions in the timer_manage table through JdbcTemplate: update and insert take
  * a bean, delete takes a list of ids, and every read maps rows to TimerManageBO with one shared
  * BeanPropertyRowMapper. Insert writes the generated id back into the bean it was given. The paged
- * read applies the same optional app_code filter to a count query and a page query and returns
- * both results in an EUDGPagination.
+ * read applies the same optional app_code and task_class filters, combined with AND, to a count
+ * query and a page query and returns both results in an EUDGPagination.
  */
 package cn.welravia.timerManage.s;
 
@@ -90,14 +90,11 @@
 	public EUDGPagination findTimerManageInfoPagination(int pageIndex, int pageSize, Map<String, Object> dcm) {
 		String where = "";
 		List<Object> args = new ArrayList<Object>();
-		// Only a non-blank appCode narrows the query; a null map or blank value counts and pages
-		// all rows.
-		Object appCode = dcm == null ? null : dcm.get("appCode");
-		if (appCode != null && StringUtils.isNotBlank(appCode.toString())) {
-			where = " WHERE app_code = ?";
-			args.add(appCode.toString());
-		}
-		// Runs before the paging arguments are appended, so the count binds only the filter value.
+		// Each non-blank appCode or taskClass narrows the query and the two combine with AND; a null
+		// map or blank values count and page all rows.
+		where = appendFilter(where, args, dcm, "appCode", "app_code");
+		where = appendFilter(where, args, dcm, "taskClass", "task_class");
+		// Runs before the paging arguments are appended, so the count binds only the filter values.
 		Long total = getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM timer_manage" + where, Long.class,
 				args.toArray());
 		args.add(pageSize);
@@ -111,6 +108,22 @@
 		return new EUDGPagination(total, rows);
 	}
 
+	/**
+	 * Appends "column = ?" to the where clause when the map holds a non-blank value for key, adding
+	 * the value to args at the same time so placeholders and arguments stay in order. The first
+	 * condition starts the clause with WHERE and later ones join with AND; a null map or a blank
+	 * value leaves both where and args unchanged.
+	 */
+	private static String appendFilter(String where, List<Object> args, Map<String, Object> dcm, String key,
+			String column) {
+		Object value = dcm == null ? null : dcm.get(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return where;
+		}
+		args.add(value.toString());
+		return where + (where.isEmpty() ? " WHERE " : " AND ") + column + " = ?";
+	}
+
 	@Override
 	public List<TimerManageBO> findAllTimerByAppCode(String appCode) {
 		// Under SQL equality a null appCode matches no rows.
